The consequences of each error handling type for a failed forward order are spread over a long chain of name comparisons, with the same retry and status steps repeated for most types. It is hard to tell what a type does or how two types differ, and a misspelled type passes through without any hint that it is unknown. Rework this so that each type's statuses and retry behaviour can be read in one place. Every known type must keep its present outcome and log texts. An unknown type should also keep its outcome, but the log must say that it is unknown.

The centre of addErrorInt is a chain of seven string comparisons, from ERROR_IGNORE to ERROR_BLOCKING_MAX_RETRY_IGNORE. Each branch writes a warning, sets an error status, and usually sets an order status and a new retry count. Four of them do almost the same work: they warn about "SET RETRY to retry +1", set their own error status and raise the retry by one. The differences that matter are buried in that repetition, and the setter calls do not even come in the same order.

What a type does is also not settled by its branch alone. A check shared by all types comes after the chain and fails any order whose retry is above the configured maximum. Whether the order is then deleted depends on the suffix REMOVE_FROM_DB, and whether the group stops depends on the prefix ERROR_BLOCKING. Someone who wants to know the effect of one type has to read its branch, the shared check and both name tests together.

The chain has no final else either. If a type is configured as ERROR_IGNORED by mistake, no comparison matches and the order keeps its status and its retry count. The only trace is the general warning that names the type being handled, which looks the same for a valid name. An order in that state probably comes back again and again without ever reaching the maximum, and nothing in the log says why.

I want one table of rules, and a private nested enum called ErrorRule suits that. Its constant names are exactly the type names, so looking up a type is a comparison with name(), and no second list of strings has to be kept in step. Each constant carries the error status and the order status it writes. Most types share the default step of retry plus one, and only ERROR_IGNORE and ERROR_IGNORE_REMOVE_FROM_DB override it.

I consider simply pulling the repeated lines into a helper and leaving the comparisons where they are. That shortens the method, but the reader still has to follow the chain to see how the types differ, and the missing else stays easy to overlook. Changing the parameter of addError from a string to an enum would be stricter, but the senders call addError and the type names also come from configuration, so the string has to stay the public form.

ERROR_BLOCKING is the one type that does not fit the common pattern. Below the maximum it raises the retry and sets the BLOCKING error status. At the maximum it only sets FAILED and leaves both the retry and the error status alone. I keep this as an explicit early return in applyErrorRule rather than folding it into the retry step, because otherwise the error status would be written where it is not written today.

With a maximum of 3, an ERROR_BLOCKING failure on an order with retry 2 gives retry 3 and FAILED_TEMPORARILY under the present lines. The same failure at retry 3 leaves the retry at 3 and sets FAILED. Under the new lines the first case passes the guard, since 2 is not at or above 3, and takes the default step to 3 with the same status. The second case enters the guard, sets FAILED and returns true, so the group may still be stopped as before.

ERROR_BLOCKING_MAX_RETRY_IGNORE is the other case worth working through. With the same maximum and retry 3, the present branch raises the retry to 4, sets FAILED and clears stopGroup. The rule writes FAILED_TEMPORARILY first, then the shared check sees 4 above 3 and sets FAILED, so the final status is the same. applyErrorRule returns false because 4 is not within the maximum, and the group keeps running. At retry 2 it returns true and the order stays FAILED_TEMPORARILY, again as now.

ERROR_IGNORE relies on the same overwrite already. It sets FAILED_NO_RETRY together with a retry one above the maximum, and the shared check then makes the status FAILED. I keep both writes in that sequence. ERROR_IGNORE_REMOVE_FROM_DB sets no order status and does not step the retry, so its rule has a null order status and returns the retry it was given. It still marks the order for deletion and lets the group continue. This mark matters outside the class, because the group handle updates an order only when its database handling is not ERROR_DELETE.

For an unknown type I only want the log to speak up. Treating it as ERROR_BLOCKING would be defensible, but it would begin stopping groups that carry on today because of a spelling mistake. So the lookup returns null, no rule is applied, and a warning says that the type is unknown and gives the order's key. ERROR_IGNORED at retry 1 leaves the order at retry 1 with its old status under both versions, and the new warning is the only difference.

The prefix and suffix tests also apply to names that have no branch, and that has to survive. An unknown name such as ERROR_BLOCKING_OTHER still stops the group, and with a retry below the maximum the stopping block raises the retry by one. For that reason I move the two tests into static methods beside the rules but keep them on the name, rather than turning them into flags on the constants. The description of addError claims that such a value changes no retry and counts as ignorable, which is not right for that prefix, so I correct it as well.

The maximum is fetched from the shared configuration in several places while one error is handled. Since the rule, the shared check and the stopping block all have to agree on it, I read it once next to the retry snapshot and pass it along. If the configuration changed midway, the present code could compare one order against two limits. With a fixed value that no longer matters, and the comparisons themselves remain the same: strictly above for the shared check and strictly below for the retry in the stopping block.

The warning texts should stay word for word, because people probably search for them. The rule supplies the middle part through describe, and applyErrorRule adds the type name and the order key around it. The default text covers the four types with the plain retry step, while ERROR_IGNORE, ERROR_IGNORE_REMOVE_FROM_DB and ERROR_BLOCKING each supply their own wording. The separate message for ERROR_BLOCKING at the maximum stays beside its early return.

A test should run every type with the retry below, at and above the maximum, and check the error status, order status, retry, database handling and whether the group is stopped. The cases at the maximum carry the most weight, because that is where ERROR_BLOCKING and the two other blocking types part ways. Two more cases belong to the unknown names: ERROR_IGNORED must leave the order untouched and produce the new warning, and ERROR_BLOCKING_OTHER must produce that warning and still stop the group. Such a test needs a ForwardManag and a shared configuration it can control, and how easily those can be set up still has to be checked.

@@ -3,8 +3,9 @@
  * transaction timer, and turns a failure of that order into status, retry and database-handling
  * decisions. The constructor builds the log from the order's patient, transaction, sender and
  * group identifiers, then hands the DTO and log to the timeline. addError classifies the exception
- * against the configured non-blocking error texts, or takes a type from the caller. It then sets
- * the DTO's error status, order status and retry count, and for ERROR_BLOCKING types may register
+ * against the configured non-blocking error texts, or takes a type from the caller. It then
+ * applies the ErrorRule of that type, which decides the DTO's error status, order status and
+ * retry count, and for ERROR_BLOCKING types may register
  * the group with ForwardManag and stop the ForwardGroupHandle. When a synch object is set, error
  * handling runs under its monitor.
  */
@@ -39,6 +40,94 @@
     public static final int         DBHandling_ERROR_UPDATE = 1;
     public static final int         DBHandling_ERROR_DELETE = 2;
 
+    /**
+     * What an error does to the order, one constant per error handling type. The constant names
+     * are the type names used in the configuration and by callers of addError, so they must not be
+     * renamed.
+     */
+    private enum ErrorRule
+    {
+        // One above the maximum, so the shared max-retry check fails the order at once.
+        ERROR_IGNORE("IGNORE", "FAILED_NO_RETRY")
+        {
+            int nextRetry(int retry, int maxRetry)
+            {
+                return maxRetry + 1;
+            }
+
+            String describe(int nextRetry)
+            {
+                return "SET TO MAX RETRY - STATUS_FAILED_NO_RETRY";
+            }
+        },
+        ERROR_IGNORE_INCREASE_RETRY("IGNORE_INCREASE_RETRY", "FAILED_TEMPORARILY"),
+        ERROR_IGNORE_MAX_RETRY_REMOVE_FROM_DB("IGNORE_MAX_RETRY_REMOVE", "FAILED_TEMPORARILY"),
+        // Deleted at once whatever the retry count, so there is no order status and no retry step.
+        ERROR_IGNORE_REMOVE_FROM_DB("IGNORE_REMOVE", null)
+        {
+            int nextRetry(int retry, int maxRetry)
+            {
+                return retry;
+            }
+
+            String describe(int nextRetry)
+            {
+                return "remove order from DB";
+            }
+        },
+        ERROR_BLOCKING("BLOCKING", "FAILED_TEMPORARILY")
+        {
+            String describe(int nextRetry)
+            {
+                return "INCREASE retry to '" + nextRetry + "' max retry not reached - STATUS_FAILED_TEMPORARILY";
+            }
+        },
+        ERROR_BLOCKING_MAX_RETRY_REMOVE_FROM_DB("BLOCKING_MAX_RETRY_REMOVE", "FAILED_TEMPORARILY"),
+        ERROR_BLOCKING_MAX_RETRY_IGNORE("BLOCKING_MAX_RETRY_IGNORE", "FAILED_TEMPORARILY");
+
+        private final String errorStatus;
+        private final String orderStatus;
+
+        ErrorRule(String errorStatus, String orderStatus)
+        {
+            this.errorStatus = errorStatus;
+            this.orderStatus = orderStatus;
+        }
+
+        int nextRetry(int retry, int maxRetry)
+        {
+            return retry + 1;
+        }
+
+        String describe(int nextRetry)
+        {
+            return "SET RETRY to retry +1 (" + nextRetry + ") - STATUS_FAILED_TEMPORARILY";
+        }
+
+        // Returns null for a type name without a rule.
+        static ErrorRule forType(String type)
+        {
+            for (ErrorRule rule : values())
+            {
+                if (type.equals(rule.name()))
+                    return rule;
+            }
+
+            return null;
+        }
+
+        // The two name conventions below also hold for type names without a rule.
+        static boolean isBlocking(String type)
+        {
+            return type.startsWith("ERROR_BLOCKING");
+        }
+
+        static boolean isRemovedAfterMaxRetry(String type)
+        {
+            return type.endsWith("REMOVE_FROM_DB");
+        }
+    }
+
     private int                     dbErrorHandling         = DBHandling_NORMAL;
 
     private ForwardDto              dto                     = null;
@@ -176,9 +265,10 @@
     }
 
     /**
-     * A non-null isBlockingErrorStr skips classification and should be one of the ERROR_* type
-     * names handled in addErrorInt; any other value changes no status or retry except through the
-     * shared max-retry check, and counts as an ignorable error.
+     * A non-null isBlockingErrorStr skips classification and should be one of the type names in
+     * ErrorRule. Any other value is logged as unknown and no rule is applied; only the shared
+     * max-retry check and the name conventions (ERROR_BLOCKING prefix, REMOVE_FROM_DB suffix)
+     * still act on it.
      */
     public void addError(Throwable e, String isBlockingErrorStr)
     {
@@ -245,9 +335,12 @@
             isBlockingError = isBlockingErrorStr;
         }
 
-        // Retry count as it was before this error; the branches below compute retry + 1 from this
-        // snapshot, not from the DTO's updated value.
+        // Retry count as it was before this error; the rule and the group stop below both compute
+        // retry + 1 from this snapshot, not from the DTO's updated value.
         int retry = dto.getRetry().intValue();
+
+        // Read once, so that all decisions about this error use the same limit.
+        int maxRetry = ArchiveSharedDeviceCfg.getInstance().getForwardManagerRetryCnt();
 
         // Only the ERROR_BLOCKING* types act on this; the REMOVE_FROM_DB paths and an exhausted
         // ERROR_BLOCKING_MAX_RETRY_IGNORE clear it so the group keeps running.
@@ -255,118 +348,26 @@
 
         log.warn("ForwardManag handle ERROR with type '" + isBlockingError + "'");
 
-        // ERROR_IGNORE pushes retry one above the configured maximum; with a maximum of 3, retry
-        // becomes 4, so the shared check below turns FAILED_NO_RETRY into FAILED.
-        if (isBlockingError.equals("ERROR_IGNORE"))
-        {
-            log.warn("ForwardManag handle ERROR_IGNORE -->> SET TO MAX RETRY - STATUS_FAILED_NO_RETRY [PK:" + dto.getPk() + "]");
-
-            dto.setErrorStatus("IGNORE");
-
-            dto.setOrderStatus("FAILED_NO_RETRY");
-
-            dto.setRetry(ArchiveSharedDeviceCfg.getInstance().getForwardManagerRetryCnt() + 1);
-
-        } else if (isBlockingError.equals("ERROR_IGNORE_INCREASE_RETRY"))
-        {
-            dto.setErrorStatus("IGNORE_INCREASE_RETRY");
-
-            // Only the retry rises; once it exceeds the maximum, the shared check fails the order,
-            // and since the name lacks REMOVE_FROM_DB it is updated, not deleted.
-            log.warn("ForwardManag handle ERROR_IGNORE_INCREASE_RETRY -->> SET RETRY to retry +1 (" + (retry + 1) + ") - STATUS_FAILED_TEMPORARILY [PK:" + dto.getPk() + "]");
-
-            dto.setOrderStatus("FAILED_TEMPORARILY");
-
-            dto.setRetry((retry + 1));
-
-        } else if (isBlockingError.equals("ERROR_IGNORE_MAX_RETRY_REMOVE_FROM_DB"))
-        {
-            log.warn("ForwardManag handle ERROR_IGNORE_MAX_RETRY_REMOVE_FROM_DB -->> SET RETRY to retry +1 (" + (retry + 1) + ") - STATUS_FAILED_TEMPORARILY [PK:" + dto.getPk() + "]");
-
-            // Same retry step as the branch above, but once retry exceeds the maximum the
-            // REMOVE_FROM_DB suffix makes the order deleted.
-            dto.setErrorStatus("IGNORE_MAX_RETRY_REMOVE");
-
-            dto.setOrderStatus("FAILED_TEMPORARILY");
-
-            dto.setRetry((retry + 1));
-
-        } else if (isBlockingError.equals("ERROR_IGNORE_REMOVE_FROM_DB"))
-        {
-            // Deletes at once, whatever the retry count, without stopping the group; retry is left
-            // unchanged.
-            log.warn("ForwardManag handle ERROR_IGNORE_REMOVE_FROM_DB -->> remove order from DB [PK:" + dto.getPk() + "]");
-
-            dto.setErrorStatus("IGNORE_REMOVE");
-
-            dbErrorHandling = DBHandling_ERROR_DELETE;
-
-            stopGroup = false;
-
-        } else if (isBlockingError.equals("ERROR_BLOCKING"))
-        {
-            // Example with a maximum of 3: retry 2 becomes 3 and stays FAILED_TEMPORARILY; retry 3
-            // stays 3 and the order is FAILED.
-            if (retry < ArchiveSharedDeviceCfg.getInstance().getForwardManagerRetryCnt())
-            {
-                log.warn("ForwardManag handle ERROR_BLOCKING -->> INCREASE retry to '" + (retry + 1) + "' max retry not reached - STATUS_FAILED_TEMPORARILY [PK:" + dto.getPk() + "]");
-
-                dto.setErrorStatus("BLOCKING");
-
-                dto.setOrderStatus("FAILED_TEMPORARILY");
-
-                dto.setRetry((retry + 1));
-
-            } else
-            {
-                log.warn("ForwardManag handle ERROR_BLOCKING -->> max retry '" + retry + "' reached - STATUS_FAILED [PK:" + dto.getPk() + "]");
-                dto.setOrderStatus("FAILED");
-            }
-
-        }
-        // the order is removed from the DB once the max retry is reached
-        else if (isBlockingError.equals("ERROR_BLOCKING_MAX_RETRY_REMOVE_FROM_DB"))
-        {
-
-            // Unlike ERROR_BLOCKING, retry keeps rising; once it passes the maximum, the shared
-            // check below deletes the order and lets the group continue.
-            log.warn("ForwardManag handle ERROR_BLOCKING_MAX_RETRY_REMOVE_FROM_DB -->> SET RETRY to retry +1 (" + (retry + 1) + ") - STATUS_FAILED_TEMPORARILY [PK:" + dto.getPk() + "]");
-
-            dto.setErrorStatus("BLOCKING_MAX_RETRY_REMOVE");
-
-            dto.setOrderStatus("FAILED_TEMPORARILY");
-
-            dto.setRetry((retry + 1));
-
-        } else if (isBlockingError.equals("ERROR_BLOCKING_MAX_RETRY_IGNORE"))
-        {
-            log.warn("ForwardManag handle ERROR_BLOCKING_MAX_RETRY_IGNORE -->> SET RETRY to retry +1 (" + (retry + 1) + ") - STATUS_FAILED_TEMPORARILY [PK:" + dto.getPk() + "]");
-
-            dto.setErrorStatus("BLOCKING_MAX_RETRY_IGNORE");
-
-            dto.setRetry((retry + 1));
-
-            // max retry exceeded: the order fails and the group is not stopped
-            if (dto.getRetry().intValue() > ArchiveSharedDeviceCfg.getInstance().getForwardManagerRetryCnt())
-            {
-                dto.setOrderStatus("FAILED");
-                stopGroup = false;
-            } else
-            {
-                dto.setOrderStatus("FAILED_TEMPORARILY");
-            }
+        ErrorRule rule = ErrorRule.forType(isBlockingError);
+
+        if (rule != null)
+        {
+            stopGroup = applyErrorRule(rule, retry, maxRetry);
+        } else
+        {
+            log.warn("ForwardManag handle '" + isBlockingError + "' - UNKNOWN error type, no rule applied [PK:" + dto.getPk() + "]");
         }
 
         // Shared max-retry check for every type: with a maximum of 3, a retry of 4 fails the
         // order, and any type ending in REMOVE_FROM_DB is then deleted instead of updated.
-        if (dto.getRetry().intValue() > ArchiveSharedDeviceCfg.getInstance().getForwardManagerRetryCnt())
+        if (dto.getRetry().intValue() > maxRetry)
         {
             dto.setOrderStatus("FAILED");
 
             log.warn("ForwardManag handle '" + isBlockingError + "' - MAX RETRY reached ('" + dto.getRetry() + "') - last time seeing this order ! [PK:" + dto.getPk() + "]");
 
             // use any error type which ends with REMOVE_FROM_DB !
-            if (isBlockingError.endsWith("REMOVE_FROM_DB"))
+            if (ErrorRule.isRemovedAfterMaxRetry(isBlockingError))
             {
                 log.warn("ForwardManag handle '" + isBlockingError + "' - MAX RETRY reached ('" + dto.getRetry() + "') - REMOVE FROM DB - MARKER FOUND ! [PK:" + dto.getPk() + "]");
 
@@ -378,10 +379,9 @@
 
         }
 
-        // Covers ERROR_BLOCKING, ERROR_BLOCKING_MAX_RETRY_REMOVE_FROM_DB and
-        // ERROR_BLOCKING_MAX_RETRY_IGNORE; every other type, including unrecognised ones, counts
-        // as an ignorable error.
-        if (isBlockingError.startsWith("ERROR_BLOCKING"))
+        // Decided by the name alone, so an unknown ERROR_BLOCKING* type stops the group as well;
+        // every type without that prefix counts as an ignorable error.
+        if (ErrorRule.isBlocking(isBlockingError))
         {
             hasIgnoreError = false;
             
@@ -391,7 +391,7 @@
 
                 //the order gets only a retry if the orders current retry counter does not exceed the max retry counter
     			//and the order will be stored/updated to the DB with this retry number
-                if (retry < ArchiveSharedDeviceCfg.getInstance().getForwardManagerRetryCnt())
+                if (retry < maxRetry)
                 {
                 	dto.setRetry((retry + 1));
                 }
@@ -412,6 +412,46 @@
     }
 
     /**
+     * Writes the statuses and the retry count of the rule to the DTO. An order status set here is
+     * still overwritten with FAILED by the shared max-retry check in addErrorInt.
+     * 
+     * @return false when the group has to keep running even for a blocking error
+     */
+    private boolean applyErrorRule(ErrorRule rule, int retry, int maxRetry)
+    {
+        // ERROR_BLOCKING never counts past the maximum. Example with a maximum of 3: retry 2
+        // becomes 3 below; retry 3 stays 3, the error status is kept and the order is FAILED.
+        if (rule == ErrorRule.ERROR_BLOCKING && retry >= maxRetry)
+        {
+            log.warn("ForwardManag handle ERROR_BLOCKING -->> max retry '" + retry + "' reached - STATUS_FAILED [PK:" + dto.getPk() + "]");
+            dto.setOrderStatus("FAILED");
+
+            return true;
+        }
+
+        int nextRetry = rule.nextRetry(retry, maxRetry);
+
+        log.warn("ForwardManag handle " + rule.name() + " -->> " + rule.describe(nextRetry) + " [PK:" + dto.getPk() + "]");
+
+        dto.setErrorStatus(rule.errorStatus);
+
+        if (rule.orderStatus != null)
+            dto.setOrderStatus(rule.orderStatus);
+
+        dto.setRetry(nextRetry);
+
+        if (rule == ErrorRule.ERROR_IGNORE_REMOVE_FROM_DB)
+        {
+            dbErrorHandling = DBHandling_ERROR_DELETE;
+
+            return false;
+        }
+
+        // max retry exceeded: the order fails and the group is not stopped
+        return rule != ErrorRule.ERROR_BLOCKING_MAX_RETRY_IGNORE || nextRetry <= maxRetry;
+    }
+
+    /**
      * Classifies with a null group, so the default behavior comes from ForwardManag's lookup for a
      * null group.
      */
